Five of the list requests in the compulsory-study API (study tasks, study logs, task resources and both rank lists) return only the slice named by page and size. Nothing helps a caller who needs the whole list: each one must write its own loop, decide when the last page has come and chain the requests, and a mistake there silently drops entries or never stops. Please offer one shared way to read any of these lists from beginning to end, in server order, asking for a page only when it is needed. The existing requests must keep working exactly as they do now.

The list requests here all have the same shape. getStudyTaskList takes page and size next to its other arguments, and its comment says plainly that the two pick one slice of the list. getTaskDetailLogList, getTaskDetailResourceList, getAllTaskRankList and getSingleTaskRankList take the same pair. One call gives one response with one slice in it, and the interface says nothing about how to get from there to the complete list.

Suppose a user has 45 study tasks and the caller asks for page 1 with size 20, on a server that counts pages from 1. Today the Observable delivers one BaseListEntity holding 20 tasks and completes. The other 25 arrive only if the caller knows to ask for pages 2 and 3, keeps the results in order, and recognises that page 3, with 5 entries, is the end. None of that is hard, but it is easy to get slightly wrong, and five endpoints means five chances to do so.

BaseManager holds a ClientApi field, so the managers built on it are probably where such loops would live. I could put a helper there, but the rule for reading pages belongs to the meaning of page and size, and those are declared here. Keeping the reader beside the requests also lets each paged request point to it from its own comment.

The form matters because this is a Retrofit interface. Retrofit treats the methods declared on it as requests, so a plain convenience method without an HTTP annotation has no place among them, and a default method would also demand a newer Java level than I want to assume for an Android project. Nested types are a different matter: they are not methods of the interface, and the proxy has no reason to look at them. So I add a small interface, PageRequest, for asking for one page, and a class, PagedList, that walks the pages. No URL or query parameter changes, and every existing signature stays put.

The five requests do not share a response type. Some return BaseListEntity, the log list returns StudyLogEntity and the rank lists return StudyRankEntity. I do not want to guess at accessors on those models or force a common parent on them, so PagedList takes a Func1 that gets the item list out of a response. The caller supplies that one line and the PageRequest that forwards the index and size, together with the fixed arguments such as project, user and task. Everything that is the same for all five then sits in one place.

For the stopping rule I use the page size: a page with fewer items than were asked for is the last one. For the 45 tasks above, PagedList with first page 1 and size 20 requests pages 1, 2 and 3, receives 20, 20 and 5 items, sees that 5 is below 20 and completes after 45 tasks. With exactly 40 tasks, page 2 is full, so page 3 is requested, comes back empty, and 0 below 20 ends the walk with 40 tasks. That extra request is the price of not relying on a total count, which some of the responses may carry but which I would have to check for each model.

The rule has one condition, and I state it in the comment: the server must honour the requested size. If it quietly caps size at a lower number, the first page already looks short and the list ends early. Stopping only at an empty page would avoid that, but it would cost an additional request for nearly every list, including the common one that fits on a single page. I prefer the cheaper rule with its condition written down, and the cap, if there is one, should be checked against the service.

The page size needs a lower bound as well. With a size of 0 no page could ever hold fewer items than the size, so the walk would never end. A negative size has the same effect. The constructor therefore rejects anything below 1 with an IllegalArgumentException, before any request can go out. The first page index is a constructor argument because nothing here says whether the service counts from 0 or from 1, and guessing would skip or repeat a page. A response whose item list is null counts as the end of the list.

I return the items one by one as an Observable<T> rather than a finished list. A caller who wants a list applies toList() and gets an empty one when there is nothing, while a caller who needs only the first few can use take and should not pay for later pages. Each page request is wrapped in Observable.defer and joined with concatWith, so page 2 is asked for only after the items of page 1 have been passed on, and order is kept. Every new subscription starts again at the first page, which agrees with how the requests themselves behave when subscribed.

I also considered a range of indexes with concatMap and a predicate form of takeUntil. It reads shorter, but that operator arrived during the 1.x line of RxJava, and I would have to confirm the version in use first. The recursive form needs only defer, concatMap, concatWith, from and empty. It nests one level per page, which is harmless at ordinary list lengths as long as nobody picks a page size of 1 for a long list.

Two limits remain, and no client-side reader can remove them. If a request fails halfway, the items already delivered stay delivered and the error follows them, so toList() yields only the error. And if the list changes between two requests, an entry can show up twice or be missed. That matters most for ranks, which move as people study, so I note it on getAllTaskRankList. On getTaskDetailResourceList I note that the resources still come without their task and user ids, because reading all pages does nothing about that.

A test can use a fake PageRequest that slices an in-memory list and records the indexes it is asked for. It should pin 45 items at size 20 to three requests, 40 items to three with the last one empty, and an empty list to one request and no items. It should also check that nothing is requested before subscription, that take(5) asks for the first page only, that an error on page 2 arrives after the items of page 1, and that size 0 is refused.

@@ -27,6 +27,8 @@
 import retrofit.http.Path;
 import retrofit.http.Query;
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * Retrofit API of the compulsory-study (force-learning) service, on the configured host or the
@@ -36,7 +38,7 @@
 
     /**
      * page and size pick one slice of the list. type is sent as a plain int, and its meaning is
-     * defined by the server.
+     * defined by the server. PagedList reads all slices in turn.
      */
     @GET("/v1/projects/{project_id}/users/{user_id}/study_tasks")
     Observable<BaseListEntity<StudyTaskInfo>> getStudyTaskList(@Path("project_id") int projectId,
@@ -62,7 +64,8 @@
     Observable<TaskDetailInfo> getTaskInfo(@Path("project_id") int projectId, @Path("task_id") String taskId);
 
     /**
-     * date_from and date_to bound the log range, and page and size then slice it.
+     * date_from and date_to bound the log range, and page and size then slice it. To read the whole
+     * range through PagedList, send the same two dates with every page.
      */
     @GET("/v1/projects/{project_id}/users/{user_id}/study_tasks/{task_id}/study_logs")
     Observable<StudyLogEntity<StudyLog>> getTaskDetailLogList(@Path("project_id") int projectId,
@@ -71,7 +74,7 @@
 
     /**
      * TaskResource objects parsed here have no taskId or userId yet, because those come only
-     * through their setters.
+     * through their setters. That also holds for the resources PagedList collects from all pages.
      */
     @GET("/v1/projects/{project_id}/users/{user_id}/study_tasks/{task_id}/resources")
     Observable<BaseListEntity<TaskResource>> getTaskDetailResourceList(@Path("project_id") int projectId,
@@ -92,7 +95,8 @@
 
     /**
      * Ranks across all of the user's tasks, chosen by date_type and rank_type, arrive wrapped in
-     * StudyRankEntity.
+     * StudyRankEntity. PagedList reads all pages, but ranks can move between two requests, so an
+     * entry may then appear twice or be missed.
      */
     @GET("/v1/projects/{project_id}/users/{user_id}/study_task_ranks")
     Observable<StudyRankEntity<TaskRank>> getAllTaskRankList(@Path("project_id") int projectId,
@@ -101,7 +105,7 @@
 
     /**
      * The rank list of a single task takes no user id; getUserTaskRankData returns that user's own
-     * entry.
+     * entry. PagedList reads all pages here too, with the same caution as for getAllTaskRankList.
      */
     @GET("/v1/projects/{project_id}/study_tasks/{task_id}/ranks")
     Observable<StudyRankEntity<TaskRank>> getSingleTaskRankList(@Path("project_id") int projectId,
@@ -128,4 +132,71 @@
     @GET("/v1/projects/{project_id}/users/{user_id}/study_tasks/{task_id}/toalert")
     Observable<UserStudyTaskToalert> getUserStudyTaskToalert(@Path("project_id") int projectId,
             @Path("user_id") long userId, @Path("task_id") String taskId);
+
+    /**
+     * Asks for one page of a list. An implementation hands both arguments to one of the paged
+     * requests above and fills in the others itself. E is the response type of that request.
+     */
+    interface PageRequest<E> {
+
+        Observable<E> getPage(int pageIndex, int pageSize);
+    }
+
+    /**
+     * Reads a paged list from its first page to its last and emits the items in server order. A page
+     * with fewer items than pageSize is taken as the last one, so pageSize must be a size the server
+     * honours; a server that caps it lower would end the list early.
+     */
+    final class PagedList<E, T> {
+
+        private final PageRequest<E> mRequest;
+        private final Func1<E, List<T>> mItemsOf;
+        private final int mFirstPage;
+        private final int mPageSize;
+
+        /**
+         * itemsOf takes the items out of one response. firstPage is the index the server gives to the
+         * first page.
+         */
+        public PagedList(PageRequest<E> request, Func1<E, List<T>> itemsOf, int firstPage, int pageSize) {
+            if (pageSize < 1) {
+                // no page could ever be shorter than this, so the reading would not end
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            mRequest = request;
+            mItemsOf = itemsOf;
+            mFirstPage = firstPage;
+            mPageSize = pageSize;
+        }
+
+        /**
+         * Each subscription starts again at the first page. A page is requested only after the items
+         * of the page before it have been emitted, and a failed request ends the items with its error.
+         */
+        public Observable<T> getItems() {
+            return getItemsFrom(mFirstPage);
+        }
+
+        private Observable<T> getItemsFrom(final int pageIndex) {
+            return Observable.defer(new Func0<Observable<E>>() {
+                @Override
+                public Observable<E> call() {
+                    return mRequest.getPage(pageIndex, mPageSize);
+                }
+            }).concatMap(new Func1<E, Observable<T>>() {
+                @Override
+                public Observable<T> call(E page) {
+                    List<T> items = mItemsOf.call(page);
+                    if (items == null) {
+                        return Observable.empty();
+                    }
+                    Observable<T> current = Observable.from(items);
+                    if (items.size() < mPageSize) {
+                        return current;
+                    }
+                    return current.concatWith(getItemsFrom(pageIndex + 1));
+                }
+            });
+        }
+    }
 }
